The setup code in RoomThemeListFragment is harder to follow than its job warrants. onViewCreated handles taps, configures the grid, defines a nested scroll listener and starts observing the view model, all in one body. The view binding is inflated through a reflective method lookup, so a mistake there shows up only at runtime. Please simplify this so that each concern can be read and changed separately, and so that the compiler checks the inflation. Taps, grid layout, theme updates and the saved scroll position must behave as today. The only accepted difference is that an inflation failure surfaces directly instead of wrapped in a reflection exception.

The body of onViewCreated does four separate jobs today. It builds the adapter with its tap handler, configures binding.listTheme, declares an anonymous RecyclerView.OnScrollListener inside that configuration, and then starts observing the view model. None of these jobs is complicated, but they are stacked in one method. The call to saveLocation() ends up inside an if, inside an override, inside an object expression, inside a with block. A reader who only wants to know when the position is saved has to work through all of that nesting.

The binding property has a different kind of needless complexity. Its factory lambda looks up "inflate" on FragmentRoomThemeListBinding::class.java with getMethod, invokes the result with a null receiver, and casts what comes back. The class is named statically in the same expression, so the reflection provides no flexibility. It only replaces a call that the compiler could check with one that fails at runtime if the name or the parameter type is wrong.

For the binding I call FragmentRoomThemeListBinding.inflate(layoutInflater) inside the same lambda. This is the static method that the lookup resolves to, with the same layoutInflater argument, so a successful inflation gives the same kind of binding. The delegate and the declared property type stay as they are. The cast disappears because inflate already returns the binding type, and so does the comment that explains the reflective route.

One difference deserves an explicit mention. When the inflater throws under the present code, Method.invoke wraps the exception in an InvocationTargetException, and the real cause has to be dug out of it. With the direct call the original exception propagates as it is. I consider that an improvement, and it matters only if something catches the wrapper type, which is very unlikely for a private binding property.

For onViewCreated I want a short method that reads as a sequence: create the adapter, create the layout manager, set up the list, observe the themes. The tap handler goes into createAdapter(), the RecyclerView configuration into setUpThemeList(), and the observers into observeThemes(). I keep the assignments of mAdapter and rTLGridLayoutManager in onViewCreated itself, so that both lateinit properties are visibly initialised in one place, before setUpThemeList() reads them.

I considered extracting the tap handler as a method that takes the tapped theme and passing a reference to it. That would need the theme's type spelled out in this class, whereas the lambda already infers it from RoomBackgroundAdapter. Keeping the lambda inside createAdapter() leaves the tracking call and viewModel.selectTheme(themeBean) in their present order, with no extra type dependency. The remark about the check mark waiting for roomThemeSelectedLiveData moves with the handler, because that is where someone might be tempted to update the selection early.

The scroll listener becomes a private property, idleScrollListener. It holds no state of its own and only calls saveLocation(), so one instance per fragment is enough. If the fragment's view is created again, the same listener is attached to the new RecyclerView, and saveLocation() reads whatever rTLGridLayoutManager currently holds. The present anonymous object does the same, because it also goes through the fragment's property and does not capture a particular layout manager.

The condition in the listener is unchanged, so the timing of saves is unchanged too. When newState is RecyclerView.SCROLL_STATE_DRAGGING, which is 1, neither version saves anything. When newState is SCROLL_STATE_IDLE, which is 0, both versions call saveLocation() once. In the configuration code the whole object expression shrinks to addOnScrollListener(idleScrollListener), which leaves the with block as a flat list of settings.

There is a small ordering detail. Today the layout manager is constructed inside the with block, after binding.listTheme has been evaluated, and afterwards it is constructed just before setUpThemeList() runs. Its constructor receives only requireContext() and the span count 3, and neither depends on the list view, so the result is equivalent. The adapter is still created first, and the observers are still registered last, once the list has its adapter.

In saveLocation() I only tighten the flow. The two reasons for not saving are a negative location and a null result from findViewByPosition, and they become two consecutive early returns under one comment. The offset local is used once, so first.top goes straight into the call. As an example, take a first visible position of 6 whose view has a top of -40. Both versions call RoomThemeDataCache.saveLocation(2, 6, -40). With an empty list, findFirstVisibleItemPosition() returns -1, and both versions return before they look up a view. I leave the literal 2 alone, because replacing it with a named constant means first confirming that the constant has that value.

Visibility needs some care. RoomThemeAdapter creates this fragment with its no-argument constructor, and RoomThemeListFragmentDataObserver and RoomThemeListFragmentSelectedObserver each take the fragment as a constructor parameter. Those observers probably read mAdapter or other members from it, so mAdapter, rTLGridLayoutManager and saveLocation() keep their names, types and public visibility. Everything I introduce is private, so the surface that other code can use does not grow.

A test should pin down behaviour and not the new method boundaries. Launching the fragment proves that the direct inflation works and that both lateinit properties are set before the list is configured. Moving the list to a known offset and delivering an idle state should store that position and top, while a dragging state should store nothing. A tap should produce one tracking call followed by one selectTheme call. Recreating the view and scrolling again is also worth covering, since the listener instance now outlives a single view.

@@ -24,11 +24,8 @@
 import com.dorbetia.sawa.room.theme.data.backgroundId
 
 class RoomThemeListFragment : BaseFragment() {
-    // Inflates the binding through its generated static inflate(LayoutInflater) method
     private val binding: FragmentRoomThemeListBinding by FragmentViewBindingDelegate(this) {
-        FragmentRoomThemeListBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as FragmentRoomThemeListBinding
+        FragmentRoomThemeListBinding.inflate(layoutInflater)
     }
     /**
      * This instance is scoped to the hosting activity, so other fragments of that activity share
@@ -38,6 +35,17 @@
 
     lateinit var mAdapter: RoomBackgroundAdapter
     lateinit var rTLGridLayoutManager: RTLGridLayoutManager
+
+    // Saving only at SCROLL_STATE_IDLE records where the list comes to rest rather than every
+    // frame in between.
+    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveLocation()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap is first tracked for analytics and then passed to the view model. The check mark
-        // moves only when roomThemeSelectedLiveData emits the new selection.
-        mAdapter = RoomBackgroundAdapter(onItemClick = { themeBean ->
+        mAdapter = createAdapter()
+        rTLGridLayoutManager = RTLGridLayoutManager(requireContext(), 3)
+        setUpThemeList()
+        observeThemes()
+    }
+
+    /**
+     * A tap is first tracked for analytics and then passed to the view model. The check mark
+     * moves only when roomThemeSelectedLiveData emits the new selection.
+     */
+    private fun createAdapter(): RoomBackgroundAdapter {
+        return RoomBackgroundAdapter(onItemClick = { themeBean ->
             RoomOptSaUtils.trackRoomBackground(
                     themeBean.backgroundId.toString(),
                     "点击选项",
@@ -64,23 +81,18 @@
             )
             viewModel.selectTheme(themeBean)
         })
+    }
+
+    private fun setUpThemeList() {
         with(binding.listTheme) {
-            rTLGridLayoutManager = RTLGridLayoutManager(requireContext(), 3)
             layoutManager = rTLGridLayoutManager
             addItemDecoration(GridItemDecoration(16.dp, 16.dp, true, 10.dp))
             adapter = mAdapter
-            // Saving only at SCROLL_STATE_IDLE records where the list comes to rest rather than
-            // every frame in between.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        saveLocation()
-                    }
-                }
-            })
+            addOnScrollListener(idleScrollListener)
         }
+    }
 
+    private fun observeThemes() {
         // The list can arrive before any selection exists. In that case -1 is passed, so no cell
         // shows the flag.
         viewModel.roomThemesLiveData.observe(viewLifecycleOwner) { themes ->
@@ -102,14 +114,11 @@
     fun saveLocation() {
         val location = rTLGridLayoutManager.findFirstVisibleItemPosition()
         // A negative value means no position, as happens when the list is empty or not laid out
-        // yet.
-        if (location < 0) {
-            return
-        }
-        // The view is null when the position is not currently laid out, and nothing is saved.
+        // yet. The view is null when the position is not currently laid out. Nothing is saved in
+        // either case.
+        if (location < 0) return
         val first = rTLGridLayoutManager.findViewByPosition(location) ?: return
-        val offset = first.top
-        RoomThemeDataCache.saveLocation(2, location, offset)
+        RoomThemeDataCache.saveLocation(2, location, first.top)
     }
 
 }
